The create-invoice screen accepts input that is effectively empty. On submit, an account or label made only of spaces passes the empty check, and an input with no text field behind it is sent or saved as the word "null". The direct account precheck has no empty check at all. Treat blank or absent input as empty in all these places: show the existing "must not be empty" message on the field concerned and send or store nothing. Also drop spaces around an otherwise valid account or label, so stray whitespace never reaches a precheck, a rename or a saved name.

The submit branch decides whether the form is filled in by asking if an EditText exists, has text, and that text has length zero. Only that exact combination counts as empty. Everything else continues, including a field holding a single space, whose length is 1, and an input whose getEditText() returns null. So the check is narrower than the rule it stands for, which is that the user must give an account and a label before anything happens.

The missing EditText case is worse than it looks, because of how the value is read afterwards. Each read is String.valueOf over a conditional that yields null when there is no EditText, and that produces the four-letter string "null". The check lets the absent input through, and the read then turns it into something that looks like a real value. That text can end up as an account to precheck, as the new label of an existing invoice, or as the stored custom name.

Mode 1, once it is past the contacts sheet, has no check at all. It takes whatever is in the account field, passes it through af.k_2.C0 with "." and hands the result to runPrecheck. An untouched field therefore starts a precheck for an empty account, while the submit branch refuses the same field with the not_be_empty message. CreateInvoiceFragment builds this listener with modes 0, 1 and 2, so both behaviours belong to the same screen.

The root of all three is that checking the input and reading it are separate pieces of logic with different ideas of what absence means. I want one small reader that takes the EditText and returns the typed text without surrounding whitespace, or an empty string when there is no EditText or no text. Then isEmpty() on that result is the whole rule, and the value that was checked is the same value that gets used.

I could keep the existing conditions and only add a trim to the length test. That would catch the single space, but the null EditText would still fall through to String.valueOf, and each later read would need its own trim to agree with the check. Patching five expressions to say the same thing is how they drift apart again, so I prefer reading once per field and reusing the result.

Making the reader also set the error is tempting, since every failing check does the same thing. It would need the input's own type as a parameter, though, and this code only ever reaches those inputs through the binding. Passing the EditText keeps the helper on a type that is already imported and leaves each branch to put the message on its own field, as the submit branch does now.

Take a submit with account " " and label "Rent" for a new invoice. Today textt.length() is 1, so the account passes, the label passes, setCustomName receives "Rent" and runPrecheck receives " ". With the new reading, typedAccount is "", the branch sets not_be_empty on etAccountServiceField and returns. Neither the name nor the precheck is touched, which matters because the name is stored before the precheck starts.

Now take account " 12345 " and label " Rent ". Today both go through with their spaces: setCustomName gets " Rent " and runPrecheck gets " 12345 ". Afterwards they get "Rent" and "12345". This is a deliberate, visible difference for valid input, and I think it is the right one: if spaces alone do not count as content, spaces at the edges should not be kept as content either. Spaces inside a label, as in "Flat rent", stay, because trim only works on the ends.

For the rename path, the label goes out with the stored invoiceId and account, and that pairing has to stay as it is. Only the third argument changes, from a fresh read of the label field to the label that has just passed the check. The second lookup of the binding there exists only to read the label again, so it has no purpose once the value is in hand. The same holds for the second account read before the precheck of a new invoice.

In mode 1 the order of the steps matters. I trim first, then test for emptiness, then apply C0, so C0 sees the account without edge whitespace and never sees an empty string. I leave the C0 call and its "." argument alone. Whether some non-empty input can come out of C0 empty still has to be checked in that method; I do not want to guess at it here. The submit path keeps skipping C0, and its comment should say that the text is trimmed rather than unchanged.

Two limits are worth accepting knowingly. String.trim() removes characters up to the ordinary space, so a non-breaking space on its own still counts as content; handling every Unicode blank seems excessive for an account number and a short label. I also do not clear an error after a later valid click, because the submit branch does not do that today and the fragment probably has its own say in when the message goes away.

A language detail shapes the naming. All cases share one switch block, so a local declared in mode 1 is still in scope in the default branch and cannot be declared again there. I use accountText in mode 1 and typedAccount in the submit branch. The header comment also needs to change: it speaks of non-empty fields, and it says that every path except mode 0 reads the binding, although opening the contacts sheet returns before the binding is read.

Tests should pin the calls on the fragment. For mode 1, an empty and a spaces-only account should each set the error and never reach runPrecheck. For submit, a blank account, a blank label and a null EditText should each stop before setCustomName, changeInvoiceSubscribe and runPrecheck, with the account reported first when both are blank. Padded values should arrive trimmed on the rename and the new-invoice paths, and a plain "12345" with "Rent" should arrive exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Click handling for the create-invoice screen, with mode choosing the action. Mode 0 goes back.
  * Mode 1 either opens a contact picker or prechecks the typed account, depending on the stored
- * serviceField. Any other mode submits the form: it requires non-empty account and label fields,
- * then either renames an existing invoice or stores the label and prechecks the account. Every
- * path except mode 0 reads the fragment's binding, and Intrinsics.checkNotNull throws if that
+ * serviceField. Any other mode submits the form: it requires account and label fields that are
+ * not blank, then either renames an existing invoice or stores the label and prechecks the
+ * account. Typed text is used without its surrounding whitespace, and a blank or missing input
+ * gets the not_be_empty error on its field while nothing is sent or stored. Every path that
+ * needs the typed text reads the fragment's binding, and Intrinsics.checkNotNull throws if that
  * binding is null.
  */
 package app.invoice;
@@ -29,6 +31,14 @@
     public InvoiceClickListener(CreateInvoiceFragment invoiceFragment, int i) {
         this.mode = i;
         this.fragment = invoiceFragment;
+    }
+
+    // Gives the text typed into an input without its surrounding whitespace. An input that has no
+    // EditText, or an EditText without text, gives an empty string, so isEmpty() on the result is
+    // the only check needed for "nothing usable was entered".
+    private static String typedText(EditText editText) {
+        CharSequence text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString().trim() : "";
     }
 
     @Override
@@ -66,23 +76,25 @@
                 }
                 f3.a_2 viewBindingHolder = fragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
-                EditText editText = ((FragmentCreateInvoiceBinding) viewBindingHolder).etAccountServiceField.getEditText();
-                // The typed text passes through af.k_2.C0 with "." before the precheck. If the
-                // EditText is missing, String.valueOf turns the null into the four-letter string
-                // "null".
-                fragment.runPrecheck(af.k_2.C0(String.valueOf(editText != null ? editText.getText() : null), "."));
+                String accountText = typedText(((FragmentCreateInvoiceBinding) viewBindingHolder).etAccountServiceField.getEditText());
+                // There is nothing to precheck without an account, so the field gets the same
+                // error as on submit.
+                if (accountText.isEmpty()) {
+                    ((FragmentCreateInvoiceBinding) viewBindingHolder).etAccountServiceField.setError(fragment.y(R.string.not_be_empty));
+                    return;
+                }
+                // The trimmed text passes through af.k_2.C0 with "." before the precheck.
+                fragment.runPrecheck(af.k_2.C0(accountText, "."));
                 return;
             default:
                 int i4 = CreateInvoiceFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 f3.a_2 invoiceFragmentViewBindingHolder = fragment.binding;
                 Intrinsics.checkNotNull(invoiceFragmentViewBindingHolder);
-                EditText accountEditText = ((FragmentCreateInvoiceBinding) invoiceFragmentViewBindingHolder).etAccountServiceField.getEditText();
-                CharSequence textt;
-                // Only an EditText that exists and holds zero characters counts as empty. For
-                // example, a field containing one space, or a missing EditText, passes this check
-                // and the code continues.
-                if (accountEditText != null && (textt = accountEditText.getText()) != null && textt.length() == 0) {
+                String typedAccount = typedText(((FragmentCreateInvoiceBinding) invoiceFragmentViewBindingHolder).etAccountServiceField.getEditText());
+                // A field with no characters, a field with only whitespace and a missing EditText
+                // all count as empty here.
+                if (typedAccount.isEmpty()) {
                     f3.a_2 viewBindingHolder2 = fragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder2);
                     ((FragmentCreateInvoiceBinding) viewBindingHolder2).etAccountServiceField.setError(fragment.y(R.string.not_be_empty));
@@ -90,11 +102,10 @@
                 } else {
                     f3.a_2 viewBindingHolder3 = fragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder3);
-                    EditText labelEditText = ((FragmentCreateInvoiceBinding) viewBindingHolder3).etInvoiceLabel.getEditText();
-                    CharSequence charSequence;
-                    // The label gets the same zero-length check as the account field, and it is
-                    // checked only after the account field has passed.
-                    if (labelEditText != null && (charSequence = labelEditText.getText()) != null && charSequence.length() == 0) {
+                    String typedLabel = typedText(((FragmentCreateInvoiceBinding) viewBindingHolder3).etInvoiceLabel.getEditText());
+                    // The label gets the same blank check as the account field, and it is checked
+                    // only after the account field has passed.
+                    if (typedLabel.isEmpty()) {
                         f3.a_2 viewBindingHolder4 = fragment.binding;
                         Intrinsics.checkNotNull(viewBindingHolder4);
                         ((FragmentCreateInvoiceBinding) viewBindingHolder4).etInvoiceLabel.setError(fragment.y(R.string.not_be_empty));
@@ -106,21 +117,15 @@
                     if (fragment.isChangeLabel) {
                         long invoiceId = fragment.invoiceId;
                         String str3 = fragment.account;
-                        f3.a_2 viewBindingHolder6 = fragment.binding;
-                        Intrinsics.checkNotNull(viewBindingHolder6);
-                        EditText text2 = ((FragmentCreateInvoiceBinding) viewBindingHolder6).etInvoiceLabel.getEditText();
-                        fragment.changeInvoiceSubscribe(invoiceId, str3, String.valueOf(text2 != null ? text2.getText() : null));
+                        fragment.changeInvoiceSubscribe(invoiceId, str3, typedLabel);
                         return;
                     }
-                    // For a new invoice, the label is stored before the precheck starts. A missing
-                    // label EditText would store the string "null".
-                    fragment.setCustomName(String.valueOf(labelEditText != null ? labelEditText.getText() : null));
-                    f3.a_2 viewBindingHolder5 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder5);
-                    EditText text2 = ((FragmentCreateInvoiceBinding) viewBindingHolder5).etAccountServiceField.getEditText();
-                    // Unlike mode 1, this path passes the account text to runPrecheck unchanged,
+                    // For a new invoice, the label is stored before the precheck starts. Both
+                    // values have passed the blank checks above.
+                    fragment.setCustomName(typedLabel);
+                    // Unlike mode 1, this path passes the trimmed account text to runPrecheck
                     // without the C0 step.
-                    fragment.runPrecheck(String.valueOf(text2 != null ? text2.getText() : null));
+                    fragment.runPrecheck(typedAccount);
                     return;
                 }
         }
